The safe-place check tests cover only one contact and one safe place with a 100 m radius. Several behaviours the service promises are never exercised:
- whether a place stored with issafe 0 stays silent;
- whether each place's own range decides inside or outside, rather than a fixed distance;
- whether every contact, not just the first, gets the OK text;
- whether leaving a dangerous place and coming back records a new visit, as the dangerous-place test's name claims.

I want these cases pinned down, so that a regression in radius handling, contact fan-out or visit tracking fails a test instead of reaching users.

Every test here uses the same setup. One user and one contact are registered, MainScreen is reached so it schedules the SafePlaceService alarm, and `alarmAndFixAt` fires that alarm, starts the service and feeds it a fresh GPS fix. `ShadowSmsLog` then shows what was texted, `NotificationManager` shows what was shown, and `DatabaseManager.getMessages` shows what was stored.

The safe-place test uses one place at -22.95, -43.21 with range 100 and issafe 1. It walks in, stays, steps out to about 167 m, and walks back. The dangerous-place test loads the built-in places and checks that a fix about 389 m away stores nothing and one about 278 m away stores a level 5 message. A third check about 200 m away then stores nothing more.

Several parts of the contract sit in those lines without being tested. The `place` helper's comment says range is read as a radius in metres, but only the value 100 is used. With one radius, a service that ignored `getRange` and hard-coded something near 100 m would pass. The issafe flag is only ever 1, so a service that treated every stored place as safe would also pass.

There is also only one contact, so a loop that stopped after the first recipient would go unnoticed. The dangerous test is named "once per visit", yet it never leaves and comes back. It only shows the message is not repeated while the phone stays, which a "once ever" rule would satisfy as well.

I am adding cases rather than rewriting the helpers. `alarmAndFixAt` and `place` already express each scenario in one or two lines. The new cases go in as new test methods where they are independent, and extend the existing tests where they continue a scenario already under way.

The dangerous-place return is the clearest continuation. After the third fix at -22.9850, the phone goes back to -22.9833, about 389 m from the built-in place at -22.9868, -43.2484. That is the same point the test already treats as outside the 300 m margin, so the message count must stay at 1.

Then the phone returns to -22.9843, about 278 m away, which must store a second message. Both stored messages then have latitude -22.9843, because the first came from the fix at -22.9843 and the -22.9850 check stored nothing. So I can assert level 5 and that latitude for every element without assuming the order `getMessages` returns. The sent-SMS list must still be empty, which extends the existing "no SMS for a dangerous place" assertion to the new visit.

Today the test ends after the third check with 1 stored message. With the extension, the outside fix leaves 1 and the return makes 2. A service that kept a permanent "already warned" flag would now fail at the `assertEquals(2, ...)`.

For issafe I add a test that stores the same place with issafe 0 and puts the fix exactly at its centre, -22.95, -43.21. `ShadowSmsLog.awaitNumbers(1)` must come back empty, and a second check at -22.9499 must still send nothing. The existing test already shows that `awaitNumbers(2)` returns a shorter list when fewer texts went out. So `awaitNumbers(1)` returning size 0 is how this file already expresses "nothing was sent". I deliberately assert nothing about notifications or stored messages for that place, because the tests do not define what issafe 0 means beyond "not safe".

For radius I add two tests around the same centre. With range 500, a fix at -22.9465 is 0.0035 degrees north, about 389 m. That is outside the 100 m used elsewhere but inside 500 m, so exactly one text must go to +5511933334444, with "maps.google.com/maps?q=-22.9465,-43.21" in it.

With range 50, the fix at -22.9495 that the first test counts as inside (about 56 m) must send nothing. A fix at -22.9497, about 33 m, must then send the first text, since the first check inside starts a stay, and its link must read -22.9497,-43.21. A hard-coded 100 m threshold fails both tests, in opposite directions. Both latitudes print the same way through double-to-string as the ones the first test already relies on.

For contacts, the new test calls `addContact` a second time after setup has reached MainScreen. The service probably reads the contact list at check time rather than when the alarm is set; that still has to hold, or the test will say so. One fix inside the 100 m place must then produce two numbers, containing both +5511933334444 and +5511955556666. Every entry in `ShadowSmsLog.sent` must start with the stored OK message and carry the same maps link. A second check at the same spot must keep the total at 2, so the once-per-stay rule applies to the whole send and not to each contact separately. I assert membership rather than order, because the order contacts come back from the database is not something these tests define.

I also sharpen the last check of the existing safe-place test. The text sent on the second stay is now checked to start with the OK message, as the first text already is, not only to contain the centre's coordinates. It is a small gap, but it means a changed wording on re-entry would go unnoticed today.

Nothing here loosens an existing assertion. Every current check stays word for word, apart from the second-stay text being pulled into a local so it can be checked twice. The file header and the `place` comment are updated to mention the new cases and what issafe 0 means for these tests, so the comments stay true. No new imports are needed: `Message`, `List`, `DatabaseManager`, `ShadowSmsLog` and the assertion methods are already in use, and `ShadowSmsLog.sent` is already indexed as a list of string arrays, so iterating it is safe.

@@ -3,7 +3,8 @@
  * SafePlaceService, fires it, and starts the service with the alarm's intent. It then hands the
  * location manager a GPS fix and reads the SMS log, the notifications and the stored messages.
  * Setup grants location and SMS permissions and adds one contact, so a safe-place message has
- * someone to go to.
+ * someone to go to. Further cases cover a place not marked safe, each place's own radius, a second
+ * contact, and coming back to a dangerous place after leaving it.
  */
 package imok.app.com.imok;
 
@@ -52,7 +53,8 @@
 
     /**
      * Coordinates are stored as strings via String.valueOf, so -22.9500 is stored as "-22.95"; the
-     * tests treat range as a radius in metres and issafe 1 as a safe place.
+     * tests treat range as a radius in metres and issafe 1 as a safe place; a place stored with
+     * issafe 0 never triggers the OK message.
      */
     private static void place(double lat, double lng, int range, int issafe) {
         SafePlace p = new SafePlace();
@@ -121,7 +123,43 @@
         // Back at the centre after being outside counts as a new stay, so a second text goes out
         // with the centre's coordinates.
         assertEquals(2, ShadowSmsLog.awaitNumbers(2).size());
-        assertTrue(ShadowSmsLog.sent.get(1)[1].contains("maps?q=-22.95,-43.21"));
+        String again = ShadowSmsLog.sent.get(1)[1];
+        assertTrue(again, again.contains("maps?q=-22.95,-43.21"));
+        // The new stay's text is the same OK message, not some other wording.
+        assertTrue(again, again.startsWith(new DatabaseManager(app()).getPreferences().getOkMsg()));
+    }
+
+    @Test
+    public void aPlaceNotMarkedSafeSendsNoOkMessage() throws Exception {
+        place(-22.9500, -43.2100, 100, 0);
+        // right at the centre, but the place is stored with issafe 0
+        alarmAndFixAt(-22.9500, -43.2100);
+        assertEquals(0, ShadowSmsLog.awaitNumbers(1).size());
+        // a second check there changes nothing
+        alarmAndFixAt(-22.9499, -43.2100);
+        assertEquals(0, ShadowSmsLog.awaitNumbers(1).size());
+    }
+
+    @Test
+    public void everyContactGetsTheOkMessageOncePerStay() throws Exception {
+        addContact("Caio", "+5511955556666");
+        place(-22.9500, -43.2100, 100, 1);
+        // about 56 m north of the centre: inside the 100 m radius
+        alarmAndFixAt(-22.9495, -43.2100);
+        // Order of contacts is not pinned down, only that both receive the text.
+        List<String> numbers = ShadowSmsLog.awaitNumbers(2);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.toString(), numbers.contains("+5511933334444"));
+        assertTrue(numbers.toString(), numbers.contains("+5511955556666"));
+        String ok = new DatabaseManager(app()).getPreferences().getOkMsg();
+        for (String[] sms : ShadowSmsLog.sent) {
+            assertTrue(sms[1], sms[1].startsWith(ok));
+            assertTrue(sms[1], sms[1].contains("maps.google.com/maps?q=-22.9495,-43.21"));
+        }
+
+        // the next check in the same place: no contact gets a second text
+        alarmAndFixAt(-22.9496, -43.2101);
+        assertEquals(2, ShadowSmsLog.awaitNumbers(3).size());
     }
 
     @Test
@@ -153,5 +191,46 @@
         // stored, and no SMS goes out for a dangerous place at all.
         assertEquals(1, new DatabaseManager(app()).getMessages().size());
         assertTrue(ShadowSmsLog.sent.isEmpty());
+
+        // about 389 m again: outside, the visit ends and nothing new is stored
+        alarmAndFixAt(-22.9833, -43.2484);
+        assertEquals(1, new DatabaseManager(app()).getMessages().size());
+
+        // about 278 m: coming back inside is a new visit, so a second level 5 message is stored.
+        // Both messages come from fixes at -22.9843, so their order does not matter.
+        alarmAndFixAt(-22.9843, -43.2484);
+        stored = new DatabaseManager(app()).getMessages();
+        assertEquals(2, stored.size());
+        for (Message m : stored) {
+            assertEquals(5, m.getAlertLevel());
+            assertEquals(-22.9843, m.getLatitude(), 1e-9);
+        }
+        // still no SMS for a dangerous place on the second visit
+        assertTrue(ShadowSmsLog.sent.isEmpty());
+    }
+
+    @Test
+    public void aWiderSafePlaceCountsAFixFurtherOutAsInside() throws Exception {
+        place(-22.9500, -43.2100, 500, 1);
+        // 0.0035 degrees north, about 389 m: outside 100 m but inside this place's 500 m
+        alarmAndFixAt(-22.9465, -43.2100);
+        List<String> numbers = ShadowSmsLog.awaitNumbers(1);
+        assertEquals(1, numbers.size());
+        assertEquals("+5511933334444", numbers.get(0));
+        String text = ShadowSmsLog.sent.get(0)[1];
+        assertTrue(text, text.contains("maps.google.com/maps?q=-22.9465,-43.21"));
+    }
+
+    @Test
+    public void aNarrowerSafePlaceCountsANearFixAsOutside() throws Exception {
+        place(-22.9500, -43.2100, 50, 1);
+        // about 56 m: inside a 100 m place, but outside this one's 50 m
+        alarmAndFixAt(-22.9495, -43.2100);
+        assertEquals(0, ShadowSmsLog.awaitNumbers(1).size());
+        // 0.0003 degrees, about 33 m: inside, and the first check inside starts a stay
+        alarmAndFixAt(-22.9497, -43.2100);
+        assertEquals(1, ShadowSmsLog.awaitNumbers(2).size());
+        String text = ShadowSmsLog.sent.get(0)[1];
+        assertTrue(text, text.contains("maps?q=-22.9497,-43.21"));
     }
 }
